The clustering code carries several pieces of logic twice, once per branch, and each pair has to be kept in step by hand. The label parsing after the ELKI run is written once for plain arrays and again for big arrays. The cleaning of a jar URL down to a jar file path appears in both searches for the ELKI jar. Turning a mask into booleans has one loop for single-band masks and another for color masks. Each of these should exist once. Results, messages and exceptions must stay exactly as they are today.

Three parts of this class do the same thing twice. In each case the copies differ in only one detail, and the rest of the text repeats. None of them is wrong today. The problem is that they can drift apart: a fix to how tokens are parsed, how a jar path is cleaned, or how a mask pixel counts as selected has to be made in two places, and nothing makes sure it is. I want one copy of each and no change in behaviour.

The biggest pair is the parsing at the end of clusterByElki. The process output is split on single spaces. Then one of two branches runs. If coords is an xBigArrs or an xBigArrs[], the branch allocates an xBigArrInt of list.length, sets each token that parses as an integer at position p, and calls redim(p) when some tokens were skipped. Otherwise it does the same with an int[] and copies the parsed prefix into an exactly sized new array. The try/parse/increment loop is the same in both. Only the container differs.

I parse once into an int[] with the existing loop and the existing exact-length copy. Then, only for big-array inputs, I move those labels into an xBigArrInt of exactly that length. I considered the opposite direction, parsing into an xBigArrInt and converting to int[] for the plain case. I rejected it because the int[] path is the common one and the callers that expect int[] should not pay for a detour. The big array brings no range benefit at this point either. The token count is list.length, an int, so the number of labels can never exceed what an int[] holds. The extra int[] lives only briefly. It is small next to the String[] of tokens that already exists at the same time.

Take the output "0 1 x 2". Today, for a double[][] input, the int[] branch gets 0, 1 and 2, finds p equal to 3 and less than 4, and returns a fresh int[3] holding {0,1,2}. For an xBigArrFloat2 input, the big branch creates xBigArrInt(4), sets positions 0 to 2, and redims to 3. With the new lines, both inputs first produce the int[3] {0,1,2}. The big input then gets an xBigArrInt(3) filled at positions 0 to 2. The contents and length are the same as before. Callers cast the result to xBigArrInt when they pass big arrays and to int[] when they pass plain arrays. Both casts keep working, because the type test on coords is unchanged and simply runs after the parsing instead of before it.

One edge case: when no token parses at all, the old big branch created an xBigArrInt of list.length and redimmed it to 0. The new code constructs xBigArrInt(0) directly. That is probably fine, since the old code already produced an empty big array by shrinking. I note it as something a test should cover. The empty-output case, where processOutput has length 0 and int[0] is returned, sits above this block and is not affected.

The second pair is in findElki. The first search takes url.getPath() of the ELKI launcher resource. For the jar protocol it drops everything up to and including "file:", then cuts the string just after ".jar" when ".jar!" appears. The fallback search does the same two steps on the path of this class's own resource before taking the folder. I move the two steps into one private helper that takes a path and returns it cleaned. The first search then simply calls it for jar URLs. For example, "file:/opt/lib/elki.jar!/de/lmu/ifi/dbs/elki/application/ELKILauncher.class" still becomes "/opt/lib/elki.jar". A non-jar protocol still keeps the raw path, because the helper is only called inside the protocol test.

The fallback needs more thought, because its cut is part of a condition. It continues only when ".jar!" was found in the file-stripped path. After the helper has run, that is the same as asking whether the result ends in ".jar". If the cut happened, the string ends exactly in ".jar". If it did not, the string still ends in the resource name, which is xjava/cluster/xElkiClustering.class and therefore ends in ".class". So "file:/opt/app/x.jar!/xjava/cluster/xElkiClustering.class" becomes "/opt/app/x.jar", passes the test, and leads to the folder "/opt/app" as before. A jar whose file does not end in ".jar" keeps its ".class" tail and is skipped, also as before. I state this reason in a short comment next to the test, because it depends on the resource name.

I also considered a helper that takes the URL and returns null for anything that is not a clean jar path. That would move the protocol test inside as well. It would change the first search, though: a jar URL without ".jar!" currently yields the file-stripped path, not the raw one. A helper on the string keeps both callers exact.

The third pair is the mask conversion in imageVals2Coords. For a single-band mask, a pixel is selected when its value is not 0. For any other band count, it is selected when its packed value is not 0xff000000. The two loops are otherwise identical: both increment anz and set mask[q]. I pick the background value once from maskNumBands and keep a single loop. For a single-band mask {0,5,0,7}, the background is 0, so the mask becomes {false,true,false,true} and anz is 2, as today. For a color mask {0xff000000, 0xffffffff}, the background is 0xff000000, so the mask becomes {false,true} and anz is 1, as today. A color pixel with value 0, fully transparent black, still counts as selected, just as the old else branch did. The comment above the loop already describes this rule and stays true.

Nothing in the messages changes. The verbose lines around these regions are untouched. The ELKI command line is built exactly as before, and the exceptions in imageVals2Coords come from code I do not touch. The return types of clusterByElki are unchanged, and so is its behaviour when ELKI cannot be found. The new helper is private, so nothing outside the class can come to rely on it.

I leave writeCoords alone even though its branches look alike. Each branch works on a different array type with different index types, and merging them would need a common abstraction over the big-array classes that this class does not have. The first pass of imageVals2Coords also repeats itself between volumes and single images. Its verbose messages differ between the two branches, though, and it is a larger change that deserves its own step.

A test should pin down several results. First, the parse results for both container kinds on output with skipped tokens, such as "0 1 x 2", giving length 3 with labels 0, 1 and 2. Second, output where no token parses, giving length 0 for both kinds. Third, the two jar path examples above, including that a non-".jar" archive is ignored by the fallback. Fourth, the mask counts for a single-band mask and for a color mask. The existing end-to-end run of main with a mask already exercises the mask path and the int[] labels, and it should keep passing unchanged.

@@ -410,47 +410,35 @@
 			// Tokens are split on single spaces, and any token that is not an integer is skipped.
 			// p counts the labels kept, so "0 1 x 2" yields [0,1,2].
 			String[] list = processOutput.split(" ");
+			int l[] = new int[list.length];
+			int p = 0;
+			for( int i=0; i<list.length; i++ )
+			{
+				try {
+					l[p] = Integer.parseInt( list[i] );
+					p++;
+				} 
+				catch(Exception e) {}
+			}
+			// Copies the parsed labels into an array of exact length, since callers compare
+			// that length with the number of points.
+			if( p < list.length )
+			{
+				int newList[] = new int[p];
+				for( int i=0; i<p; i++ )
+					newList[i] = l[i];
+				l = newList;
+			}
+
+			// Big array inputs get the same labels in an xBigArrInt of the same exact length.
 			if( (coords instanceof xBigArrs) || (coords instanceof xBigArrs[]) )
 			{
-				xBigArrInt l = new xBigArrInt( list.length );
-				int p = 0;
-				for( int i=0; i<list.length; i++ )
-				{
-					try {
-						l.set( p, Integer.parseInt( list[i] ) );
-						p++;
-					} 
-					catch(Exception e) {}
-				}
-				// The big array is shrunk to the number of labels actually parsed.
-				if( p < list.length )
-					l.redim( p );
-				return l;
-			}
-			else
-			{
-				// Create array
-				int l[] = new int[list.length];
-				int p = 0;
-				for( int i=0; i<list.length; i++ )
-				{
-					try {
-						l[p] = Integer.parseInt( list[i] );
-						p++;
-					} 
-					catch(Exception e) {}
-				}
-				// Copies the parsed labels into an array of exact length, since callers compare
-				// that length with the number of points.
-				if( p < list.length )
-				{
-					int newList[] = new int[p];
-					for( int i=0; i<p; i++ )
-						newList[i] = l[i];
-					l = newList;
-				}
-				return l;
-			}
+				xBigArrInt bl = new xBigArrInt( l.length );
+				for( int i=0; i<l.length; i++ )
+					bl.set( i, l[i] );
+				return bl;
+			}
+			return l;
 		}		
 	}
 
@@ -603,12 +591,7 @@
 				String protocol = url.getProtocol();
 				Elki = url.getPath();
 				if( protocol.equals("jar") )
-				{
-					if( Elki.indexOf("file:") >= 0 )
-						Elki = Elki.substring( Elki.indexOf("file:")+(new String("file:")).length() );
-					if( Elki.indexOf(".jar!") >= 0 ) 
-						Elki = Elki.substring( 0, Elki.indexOf(".jar!")+4 );
-				}
+					Elki = jarFilePath( Elki );
 			}
 		} catch( Exception e ) {}
 		// As a fallback, the code finds the jar holding this class and takes the first elki*.jar
@@ -624,11 +607,11 @@
 					String ownJarDir = url.getPath();
 					if( protocol.equals("jar") )
 					{
-						if( ownJarDir.indexOf("file:") >= 0 )
-							ownJarDir = ownJarDir.substring( ownJarDir.indexOf("file:")+(new String("file:")).length() );
-						if( ownJarDir.indexOf(".jar!") >= 0 )
+						ownJarDir = jarFilePath( ownJarDir );
+						// The resource ends in ".class", so a path that does not end in ".jar"
+						// had no ".jar!" part and names no jar file.
+						if( ownJarDir.endsWith(".jar") )
 						{	
-							ownJarDir = ownJarDir.substring( 0, ownJarDir.indexOf(".jar!")+4 );
 							// Drops the jar file name to keep its folder, so "/opt/app/x.jar"
 							// becomes "/opt/app".
 							if( ownJarDir.indexOf("/") >= 0 )
@@ -643,6 +626,20 @@
 		}
 		// Returns null when neither search finds anything, which clusterByElki treats as failure.
 		return Elki;
+	}
+
+	//////////////////////////
+	//	Reduce the path of a jar URL to the jar file
+	//	Arguments: path of a URL with jar protocol
+	//	Output: text after "file:", cut just after ".jar" when ".jar!" is found
+	//////////////////////////
+	private static String jarFilePath( String path )
+	{
+		if( path.indexOf("file:") >= 0 )
+			path = path.substring( path.indexOf("file:")+(new String("file:")).length() );
+		if( path.indexOf(".jar!") >= 0 )
+			path = path.substring( 0, path.indexOf(".jar!")+4 );
+		return path;
 	}
 
 	//////////////////////////////////
@@ -835,26 +832,13 @@
 			mask = new boolean[mskArr.length];
 			// For a one-band mask any nonzero value selects the pixel. For other masks, any packed
 			// color other than 0xff000000 selects it.
-			if( maskNumBands == 1 )
-			{
-				for( q=0; q<mskArr.length; q++ )
-				{
-					if( mskArr[q] != 0 )
-					{
-						anz++;
-						mask[q] = true;
-					}
-				}
-			}
-			else
-			{
-				for( q=0; q<mskArr.length; q++ )
-				{
-					if( mskArr[q] != 0xff000000 )
-					{
-						anz++;
-						mask[q] = true;
-					}
+			int background = ( maskNumBands == 1 ) ? 0 : 0xff000000;
+			for( q=0; q<mskArr.length; q++ )
+			{
+				if( mskArr[q] != background )
+				{
+					anz++;
+					mask[q] = true;
 				}
 			}
 
